Each converter index is backed by two classes when the type is an interface. getMcfClass reports the interface, but the factory behind fromMcfReference and the sMcfTypeId cache behind getMcfTypeId both live on the $CProxy companion. The converter has no way to say which class that is. Anyone diagnosing a missing factory, or checking which static cache an index touches, has to read through three parallel switches. The converter should also report, for its own index, the class that really supplies the factory and the id cache, with no native call.

Today the converter answers three things about its index. fromMcfReference calls a static createFromMcfType. getMcfClass returns a class literal. getMcfTypeId reads and fills a static sMcfTypeId. For plain types all three use one class. For interface types the split is deliberate: getMcfClass names the interface, while the factory and the cached id come from the $CProxy companion. The comments repeat this at almost every proxy case, but the split exists only in the code. Nothing a caller can query reveals it.

The gap becomes real whenever someone has a converter and wants to know which class is actually involved. A failed createFromMcfType, an odd type id, or a check that the static cache was filled all lead to the same question: which class holds the factory and the field? For index 20, getMcfClass says CameraApi.class. The honest answer is CameraApi$CProxy. For index 21 the answer is CameraModel in every place. At present the only way to learn this is to find the matching case in the other switches by hand.

I want to add a fourth query, getMcfFactoryClass, that returns the class whose factory fromMcfReference calls and whose sMcfTypeId getMcfTypeId uses. For the proxy indexes it returns the $CProxy class literal. For every other index it defers to getMcfClass. An index outside 0 to 69 therefore gets null, just as getMcfClass gives.

I considered writing out all seventy cases, the way the other three methods do. That would create a fourth table that must be renumbered in step and a new chance to drift. Listing only the seventeen proxy indexes (0, 15, 16, 17, 20, 25, 27, 28, 35, 36, 38, 40, 63, 64, 65, 68, 69) and letting the default fall through to getMcfClass means the plain types cannot disagree between the two Class methods by construction. Only the proxy list has to track fromMcfReference and getMcfTypeId.

Deriving the name by reflection, by appending "$CProxy" to getMcfClass().getName() and calling Class.forName, is another option. It relies on a string convention, needs a class loader and exception handling, and still needs some way to know which indexes have a companion at all, because most do not. Class literals are checked by the compiler against the imports the file already has, so a renamed proxy breaks the build instead of failing at run time.

Changing getMcfClass to return the proxy class is not acceptable. It is part of McfTypeConverter, and callers probably rely on it naming the interface the Java side works with. The new method is an addition and leaves that contract alone.

A boolean such as "is this a proxy index" would be simpler but answers less. Callers would still have to work out the companion name themselves. Returning the class gives the boolean for free, as a comparison with getMcfClass, and also gives the class itself.

Like getMcfClass, the new method returns only a class literal. It makes no native call and has no side effect. A class literal does not initialise the class, so asking for CameraApi$CProxy.class does not run any static initialiser on the proxy and does not touch its sMcfTypeId. That makes the method safe to call before any reference exists and from any thread. The converterType field is final, so the answer cannot change during the converter's life.

Here are some worked values. For a converter built with 20, today getMcfClass gives CameraApi.class and nothing returns CameraApi$CProxy. After the change, getMcfFactoryClass gives CameraApi$CProxy.class, which is the class whose createFromMcfType and sMcfTypeId the other two methods use for case 20. For a converter built with 42, both getMcfClass and getMcfFactoryClass give MessageQueue.class, because 42 is not in the proxy list and the default delegates. For 70, or for -1, both give null.

Several comments have to follow. The file header says the converter answers three questions. It should say four and name what the fourth reports. The list of results for an unknown index should also include the new null. The constructor's javadoc lists where a bad index surfaces, and that list gains getMcfFactoryClass. The getMcfClass javadoc says it names the interface, not the $CProxy class. It should point to the method that does name that class. Its in-body note that the table must match the other switches should include the new method's proxy list. Its default comment about matching nulls should cover the new null as well.

The comment on case 0 of fromMcfReference describes the split. I will extend it to say that getMcfFactoryClass reports AudioApi$CProxy. While rewriting that sentence I am correcting its range, which says the proxy cases run 63 to 69. VideoStream at 66 and VideoEscalationModel at 67 use their own classes, as the case 63 comment in the same method says, so the accurate list is 63 to 65, 68 and 69. Leaving the old range would make the new method's proxy list look inconsistent with the comment.

The getMcfTypeId javadoc says the id is cached on the type's class or on its $CProxy class for interface types. I will tie that to the new method so the javadoc says the cache lives on exactly the class getMcfFactoryClass reports. That is the relationship a test should rely on.

A test should pin down several points. For every index from 0 to 69, getMcfFactoryClass returns a non-null class. It differs from getMcfClass at exactly the seventeen proxy indexes above and equals it everywhere else. At each proxy index, the returned class name is the getMcfClass name followed by "$CProxy". Indexes 70 and -1 give null. It is also probably worth asserting that at each proxy index getMcfClass().isAssignableFrom(getMcfFactoryClass()) holds, because the proxies presumably implement their interfaces. That still has to be checked against the generated classes before the assertion goes in.

Nothing else in the class changes. fromMcfReference, getMcfClass and getMcfTypeId return what they return today for every index. The constructor still stores the index without a check. The only behaviour a caller can observe is the new public final method, which is not part of McfTypeConverter, so existing implementations and callers of the interface are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Maps one integer index, fixed at construction, to one of seventy generated call types and
- * answers three questions about it: how to build a Java object from a native McfReference, which
- * Class to report for it, and which numeric type id the native side uses. All three methods switch
- * on the same converterType value and must stay in step, so an index names the same type in each
- * of them. For plain types the factory, the class and the id all come from one class; for
- * interface types the factory and the id come from the $CProxy companion, while the class reported
- * is the interface. Type ids are fetched from native code on first use and cached in each type's
- * static sMcfTypeId field. An index outside 0 to 69 gives null, null and 0.
+ * answers four questions about it: how to build a Java object from a native McfReference, which
+ * Class to report for it, which class actually supplies that factory and the id cache, and which
+ * numeric type id the native side uses. All four methods switch on the same converterType value
+ * and must stay in step, so an index names the same type in each of them. For plain types the
+ * factory, the class and the id all come from one class; for interface types the factory and the
+ * id come from the $CProxy companion, while the class reported is the interface.
+ * getMcfFactoryClass makes that split visible by naming the companion. Type ids are fetched from
+ * native code on first use and cached in each type's static sMcfTypeId field. An index outside 0
+ * to 69 gives null from fromMcfReference, getMcfClass and getMcfFactoryClass, and 0 from
+ * getMcfTypeId.
  */
 package com.facebook.redex;
 
@@ -112,8 +115,8 @@
 
     /**
      * The index is stored without a range check. A value outside 0 to 69, negative ones included,
-     * is accepted here and shows up only later, as null from fromMcfReference and getMcfClass and
-     * 0L from getMcfTypeId.
+     * is accepted here and shows up only later, as null from fromMcfReference, getMcfClass and
+     * getMcfFactoryClass and 0L from getMcfTypeId.
      */
     public McfTypeConverterShape(int i) {
         // The field is final and set once, so each method's switch takes the same branch for the
@@ -136,8 +139,9 @@
         switch (this.converterType) {
             case 0:
                 // The factory comes from AudioApi$CProxy, while getMcfClass reports AudioApi
-                // for the same index. The proxy cases 15 to 17, 20, 25, 27, 28, 35, 36, 38, 40 and
-                // 63 to 69 follow the same split.
+                // for the same index and getMcfFactoryClass reports AudioApi$CProxy. The proxy
+                // cases 15 to 17, 20, 25, 27, 28, 35, 36, 38, 40, 63 to 65, 68 and 69 follow the
+                // same split.
                 return AudioApi$CProxy.createFromMcfType(mcfReference);
             case 1:
                 // Indexes 1 to 14 call the factory on the same class that getMcfClass returns for
@@ -308,14 +312,16 @@
 
     /**
      * Reports the class this converter produces, indexed the same way as fromMcfReference. For
-     * proxy cases it names the interface type, not the $CProxy class that builds it.
+     * proxy cases it names the interface type, not the $CProxy class that builds it; that class is
+     * reported by getMcfFactoryClass.
      */
     @Override // typeconverter.McfTypeConverter
     public final Class getMcfClass() {
         // Returns a Class literal only, with no native call and no side effect, so it can be used
         // before any reference exists. This index-to-type table must match fromMcfReference and
-        // getMcfTypeId case by case. If one switch were renumbered and the others were not, the
-        // same converter would build one type while reporting another.
+        // getMcfTypeId case by case, and the proxy indexes must match the list in
+        // getMcfFactoryClass. If one switch were renumbered and the others were not, the same
+        // converter would build one type while reporting another.
         switch (this.converterType) {
             case 0:
                 return AudioApi.class;
@@ -474,16 +480,68 @@
             case 69:
                 return VideoSubscriptionsApi.class;
             // An unknown index yields null, matching the null that fromMcfReference returns for
-            // the same index.
+            // the same index. getMcfFactoryClass passes this null on unchanged.
             default:
                 return null;
         }
     }
 
     /**
+     * Reports the class that actually supplies the factory used by fromMcfReference and the static
+     * sMcfTypeId cache used by getMcfTypeId. For plain types this is the class getMcfClass reports;
+     * for interface types it is the $CProxy companion. Like getMcfClass it returns a Class literal
+     * only, makes no native call and does not initialise the class it names.
+     */
+    public final Class getMcfFactoryClass() {
+        // Only the proxy indexes are listed. Every other index falls through to getMcfClass, so
+        // plain types cannot drift apart between the two methods, and an index outside 0 to 69
+        // gives null here as well. This list must match the $CProxy cases in fromMcfReference and
+        // getMcfTypeId.
+        switch (this.converterType) {
+            case 0:
+                return AudioApi$CProxy.class;
+            case 15:
+                return Call$CProxy.class;
+            case 16:
+                return CallApi$CProxy.class;
+            case 17:
+                return CallEndedApi$CProxy.class;
+            case 20:
+                return CameraApi$CProxy.class;
+            case 25:
+                return DataApi$CProxy.class;
+            case 27:
+                return DataTransport$CProxy.class;
+            case 28:
+                return DeviceStatsApi$CProxy.class;
+            case 35:
+                return TaskExecutor$CProxy.class;
+            case 36:
+                return LegacyIntegrationApi$CProxy.class;
+            case 38:
+                return LegacyVideoRenderer$CProxy.class;
+            case 40:
+                return MediaStatsProxy$CProxy.class;
+            case 63:
+                return SignalingTransportProxy$CProxy.class;
+            case 64:
+                return SignalingTransportSink$CProxy.class;
+            case 65:
+                return TslogProxy$CProxy.class;
+            case 68:
+                return VideoRenderApi$CProxy.class;
+            case 69:
+                return VideoSubscriptionsApi$CProxy.class;
+            default:
+                return getMcfClass();
+        }
+    }
+
+    /**
      * Returns the native type id for the selected type. Native code is asked only while the cached
      * value is 0; otherwise the id is read straight from the static cache of that type's class, or
-     * of its $CProxy class for interface types.
+     * of its $CProxy class for interface types. In both cases the cache lives on the class that
+     * getMcfFactoryClass reports.
      */
     @Override // typeconverter.McfTypeConverter
     public final long getMcfTypeId() {
